The image button always pins its sprite to the top-left corner of the button. Whenever the sprite is smaller than the button, every screen has to work out pixel offsets by hand to centre it or push it to one edge. Those offsets go wrong as soon as a layout resizes the button. The sprite also keeps its construction-time size after such a resize.

Wanted: a way to choose where the sprite sits on each axis (leading edge, centre or trailing edge), with the existing offsets still applied on top. Until a size is set explicitly, the sprite should follow the button's current size. Buttons that set neither should draw exactly as they do today.

Right now the render method draws the sprite with DrawUtil.drawQuad at field_230690_l_ + xOffset and field_230691_m_ + yOffset, sized texWidth by texHeight. The constructor copies the button's width and height into those two size fields once, and from then on nothing ties them to the button. The only placement tools are the two raw pixel offsets, and their comment says they are shifts from the button position.

This works for the common case, a square icon filling a square button. An example is the 14 by 14 option button in the waypoint header. It breaks down once the sprite is smaller than the button. Take a 100 by 20 button with a 16 by 16 icon. To centre the icon, the caller must know both sizes and call setXOffset(42) and setYOffset(2). If a layout later widens or narrows the button, those numbers are stale and the icon drifts off centre. A layout has to move and size buttons, so that is a real risk. The same goes for the size: once the widget's width or height changes, texWidth and texHeight still hold the construction values, so a resized button keeps drawing its old-sized sprite from the corner.

I want the placement expressed as intent rather than pixels. A small nested enum, Alignment, with START, CENTER and END, and a single method place(origin, available, size) covers both axes with one piece of arithmetic. START returns the origin. CENTER returns origin + (available - size) / 2. END returns origin + available - size. Each button holds a horizontalAlignment and a verticalAlignment, both START by default. With the defaults and no offsets, the sprite's left edge is still field_230690_l_ and its top is still field_230691_m_, which is exactly today's placement.

I considered simply computing centring offsets for the caller and writing them into xOffset and yOffset. That would freeze the same stale numbers the current approach has. It would also take the offsets away from their remaining job, which is a deliberate nudge of a pixel or two. Keeping alignment and offset separate means the offset is added after alignment. A centred sprite with yOffset 1 sits one pixel below centre, whatever size the button later takes. The offsets' comment has to change, because they now shift from the aligned position rather than from the button corner. The setters get a short javadoc saying the same.

For the size I keep the two protected fields but add two private flags, texWidthSet and texHeightSet. setTexWidth and setTexHeight store the value and set their flag. The new getTexWidth and getTexHeight return the stored value when the flag is set, and otherwise the button's current func_230998_h_() and func_238483_d_(). The render method and the placement both go through these getters. So a button that never fixed its sprite size now tracks the widget's size, and one that did keeps the fixed size. A resetTexSize method clears both flags and resyncs the fields, for screens that want to go back to following the button.

I chose flags over updating texWidth from some resize hook. The button has no single point where its size changes that I control; a layout may write the size however it likes. Reading the current size at draw time is the only way that is always right. The fields stay protected and still exist, so a subclass that reads them compiles. But the renderer no longer reads them directly, so a subclass should use the getters. I also keep the constructor assigning texHeight and texWidth from the arguments. The fields then hold sensible values even before any flag is set.

For layouts and tests, getSpriteX and getSpriteY expose where the sprite will actually be drawn. Each is the alignment's place result on its axis plus the matching offset. The render call uses exactly these, so what a test asserts is what the quad receives. The background draw is untouched. It still uses the button position and func_230998_h_() by func_238483_d_() with the same texture rows.

For the chainable API I add setHorizontalAlignment, setVerticalAlignment and setAlignment(horizontal, vertical). I also add a centerSprite shortcut, since centring both ways is what nearly every caller with a small icon wants. Each returns this, matching setYOffset, setTexWidth and setColor. A null alignment falls back to START in the setters. That way the enum switch in the draw path never sees null, and a caller passing null gets the old corner behaviour rather than a crash in the middle of a frame. There are getters for both alignments as well, so a layout can read back what a button asks for.

Here are the edge cases of the arithmetic. Odd leftover space under CENTER: with a 14 wide button and a 9 wide sprite, (14 - 9) / 2 is 2. The sprite starts 2 pixels in and leaves 3 after it, so the extra pixel lands on the trailing side. A sprite larger than the button gives a negative difference. Java integer division truncates toward zero, so a 15 wide sprite in a 10 wide button gives -5 / 2, which is -2. It overflows 2 pixels before and 3 after, again with the extra pixel trailing. I will say that in the enum comment rather than leave it implicit. END with an oversized sprite starts before the origin and ends flush with the trailing edge, which is what END should mean. Overflow was already allowed before, and the render comment keeps saying the sprite can be smaller than the background or overflow it.

Now concrete values. For the 14 by 14 header button at (x, y) with no setters called, the present lines draw at (x, y) with size 14 by 14. The new lines give START on both axes, zero offsets, and an unset size that reads 14 by 14 from the widget, so the draw is at (x, y), 14 by 14. Identical. The 14 by 14 power button, whose tint comes from the constructor colour, is likewise unchanged. So are the accept and decline buttons that a slot moves with setPosX and setPosY, since alignment reads the same position fields those setters write.

For a 100 by 20 button with setTexWidth(16), setTexHeight(16) and centerSprite, the present lines can't express this: they would draw at (x, y). The new lines place the sprite at x + (100 - 16) / 2 = x + 42 and y + (20 - 16) / 2 = y + 2. If a layout then narrows the button to 60, the sprite moves to x + 22 with no caller involvement.

The one behaviour change for existing code is the size following. A button built at one size, then resized by something else without setTexWidth or setTexHeight, used to draw its sprite at the construction size. Now it draws at the current size. That is what the task asks for, and every construction passes the button's own size, so for buttons that are never resized nothing changes. Colour, tooltips, the texture-row choice and the sprite choice by state are all left alone.

The class comment needs a line about alignment and about the sprite following the button's size. The field comments for texHeight and texWidth currently say the size starts equal to the button's; they now have to say it follows the button until set. The render comment has to mention alignment before the offsets.

A test should pin down several things. getSpriteX and getSpriteY equal the button position with default alignment and zero offsets. CENTER on a 100 by 20 button with a 16 by 16 sprite yields +42 and +2. END yields +84 and +4. Offsets add after alignment. The odd-leftover and overflow cases round as described. getTexWidth follows a width change until setTexWidth is called, stops following afterwards, and follows again after resetTexSize.

@@ -1,8 +1,10 @@
 /*
  * A clickable button that draws a standard stretched button background and then a sprite on top of
  * it. The background row and the sprite are both chosen by whether the button is active and
- * whether it is hovered or focused. Chainable setters change the sprite's size, offset and tint
- * after construction. Tooltips come from an explicit list of translated lines, or else from the
+ * whether it is hovered or focused. Chainable setters change the sprite's size, its alignment
+ * inside the button, its offset and its tint after construction. Until a size is set explicitly
+ * the sprite follows the button's current width and height, and alignment is worked out from the
+ * current button size at draw time. Tooltips come from an explicit list of translated lines, or else from the
  * button's message, each wrapped to a set width. The position accessors read and write the same
  * position fields the renderer draws from, so a layout can move the button directly.
  */
@@ -47,16 +49,33 @@
     protected int color;
 
     /**
-     * The drawn sprite size. It starts equal to the button's height and width, but can be changed
-     * separately from the button's clickable area.
+     * The drawn sprite size once set through setTexHeight or setTexWidth. Until then the sprite
+     * follows the button's current height and width, so a layout that resizes the button resizes
+     * the sprite with it. Either way the size is separate from the button's clickable area. The
+     * renderer reads the size through getTexHeight and getTexWidth.
      */
     protected int texHeight;
 
     protected int texWidth;
 
     /**
-     * Pixel shifts added to the button position when the sprite is drawn; they do not move the
-     * background.
+     * Whether texHeight and texWidth were set explicitly and no longer follow the button size.
+     */
+    private boolean texHeightSet = false;
+
+    private boolean texWidthSet = false;
+
+    /**
+     * Where the sprite sits inside the button on each axis. START keeps the top-left placement,
+     * so buttons that never set an alignment draw where they always did.
+     */
+    protected Alignment horizontalAlignment = Alignment.START;
+
+    protected Alignment verticalAlignment = Alignment.START;
+
+    /**
+     * Pixel shifts added to the aligned sprite position when the sprite is drawn; they do not
+     * move the background.
      */
     protected int yOffset = 0;
 
@@ -126,11 +145,17 @@
         this(0, 0, width, height, sprite, sprite, sprite, color, handler, message);
     }
 
+    /**
+     * Shifts the sprite down from its aligned position by the given number of pixels.
+     */
     public BasicImageButton setYOffset(int value) {
         yOffset = value;
         return this;
     }
 
+    /**
+     * Shifts the sprite right from its aligned position by the given number of pixels.
+     */
     public BasicImageButton setXOffset(int value) {
         xOffset = value;
         return this;
@@ -138,17 +163,82 @@
 
     public BasicImageButton setTexHeight(int texHeight) {
         this.texHeight = texHeight;
+        this.texHeightSet = true;
         return this;
     }
 
     public BasicImageButton setTexWidth(int texWidth) {
         this.texWidth = texWidth;
+        this.texWidthSet = true;
         return this;
     }
 
     public BasicImageButton setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * Lets the sprite follow the button's width and height again after setTexWidth or
+     * setTexHeight fixed them.
+     */
+    public BasicImageButton resetTexSize() {
+        this.texWidthSet = false;
+        this.texHeightSet = false;
+        this.texWidth = func_230998_h_();
+        this.texHeight = func_238483_d_();
+        return this;
+    }
+
+    /**
+     * The width the sprite is drawn at: the explicitly set width, or the button's current width.
+     */
+    public int getTexWidth() {
+        return texWidthSet ? texWidth : func_230998_h_();
+    }
+
+    /**
+     * The height the sprite is drawn at: the explicitly set height, or the button's current
+     * height.
+     */
+    public int getTexHeight() {
+        return texHeightSet ? texHeight : func_238483_d_();
+    }
+
+    /**
+     * Sets where the sprite sits across the button's width. Null falls back to START.
+     */
+    public BasicImageButton setHorizontalAlignment(Alignment alignment) {
+        this.horizontalAlignment = alignment == null ? Alignment.START : alignment;
+        return this;
+    }
+
+    /**
+     * Sets where the sprite sits across the button's height. Null falls back to START.
+     */
+    public BasicImageButton setVerticalAlignment(Alignment alignment) {
+        this.verticalAlignment = alignment == null ? Alignment.START : alignment;
+        return this;
+    }
+
+    public BasicImageButton setAlignment(Alignment horizontal, Alignment vertical) {
+        setHorizontalAlignment(horizontal);
+        return setVerticalAlignment(vertical);
+    }
+
+    /**
+     * Centres the sprite on both axes; offsets still apply on top.
+     */
+    public BasicImageButton centerSprite() {
+        return setAlignment(Alignment.CENTER, Alignment.CENTER);
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public Alignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public boolean isActive() {
@@ -176,9 +266,26 @@
         ResourceLocation resourcelocation = isActive() ? (isHoveredOrFocused() ? spriteHighlighted : spriteEnabled) : spriteDisabled;
         DynamicTexture tex = TextureCache.getTexture(resourcelocation);
         RenderContext ctx = RenderBackends.get().context(poseStack);
-        // The sprite is drawn at the button position plus xOffset and yOffset, at texWidth by
-        // texHeight, so it can be smaller than or overflow the background.
-        DrawUtil.drawQuad(ctx, tex, color, 1f, field_230690_l_ + xOffset, field_230691_m_ + yOffset, texWidth, texHeight, false, 0.0);
+        // The sprite is placed inside the button by its alignment on each axis, then shifted by
+        // xOffset and yOffset, and drawn at getTexWidth by getTexHeight, so it can be smaller
+        // than or overflow the background.
+        DrawUtil.drawQuad(ctx, tex, color, 1f, getSpriteX(), getSpriteY(), getTexWidth(), getTexHeight(), false, 0.0);
+    }
+
+    /**
+     * The left edge the sprite is drawn at: the button's x aligned for the sprite width within
+     * the button width, plus xOffset.
+     */
+    public int getSpriteX() {
+        return horizontalAlignment.place(field_230690_l_, func_230998_h_(), getTexWidth()) + xOffset;
+    }
+
+    /**
+     * The top edge the sprite is drawn at: the button's y aligned for the sprite height within
+     * the button height, plus yOffset.
+     */
+    public int getSpriteY() {
+        return verticalAlignment.place(field_230691_m_, func_238483_d_(), getTexHeight()) + yOffset;
     }
 
     public void renderString(MatrixStack mStack, FontRenderer font, int color) {
@@ -252,4 +359,39 @@
         // The button is its own only widget, so layouts register just this one element.
         consumer.accept(this);
     }
+
+    /**
+     * Placement of the sprite along one axis of the button.
+     */
+    public enum Alignment {
+        /**
+         * The sprite's leading edge meets the button's leading edge.
+         */
+        START,
+        /**
+         * The sprite is centred. When the difference between button and sprite size is odd, the
+         * extra pixel falls on the trailing side, whether it is space or overflow.
+         */
+        CENTER,
+        /**
+         * The sprite's trailing edge meets the button's trailing edge.
+         */
+        END;
+
+        /**
+         * Returns the leading coordinate of a sprite of the given size inside a span that starts
+         * at origin and is available pixels long.
+         */
+        public int place(int origin, int available, int size) {
+            switch (this) {
+                case CENTER:
+                    return origin + (available - size) / 2;
+                case END:
+                    return origin + available - size;
+                case START:
+                default:
+                    return origin;
+            }
+        }
+    }
 }
